When an AI TV panel has nothing to show, the viewer is stuck. An empty answer leaves the empty view up until the panel's view is rebuilt, and an answer made only of unknown layout codes leaves a blank screen without even that message. The empty view should appear whenever no block could be shown. Pressing the confirm key on such a panel, or coming back to it, should load the data again, with the loading view up meanwhile. That key press, including its repeats and release, should count as handled. Panels with content must treat keys as today.

The panel asks for its data in exactly one place. onCreateView builds an AiPanelPresenter and calls requestPageData with mPageId, and the answer comes back through onPageDataResult. Nothing else starts a load, so whatever the first answer says is final for as long as that view lives. On a television, where a short network gap at start-up is ordinary, that is a poor bargain: one bad answer and the page is dead until the view happens to be recreated.

There are two ways to end up with nothing. A null or empty pageList makes mEmptyDataView visible, which at least tells the viewer something. The other way is quieter. The code after the loop hides the empty view for any non-empty pageList, and its own comment admits this holds even when no page matched a known layout code. The viewer then sees neither blocks nor message. I want both cases to count as the same state, because to the viewer they are the same.

A single list with layout_050 shows the second case, since the method's own example treats that code as one that adds nothing. Under the present lines the loop finishes without adding a view, and then both mEmptyDataView and mLoadingView become GONE, leaving a blank panel. Under the new lines the page takes the new else branch and hits continue, mBlockCount stays 0, and the empty view becomes VISIBLE while the loading view is hidden.

The mixed example in the same comment, layout_097, layout_096 and layout_050, must not change. The first two pages each add a block, so mBlockCount reaches 2, the third is skipped, and the empty view is hidden just as it is now. Counting at the bottom of the loop with continue for unknown codes keeps the count in one spot, instead of repeating an increment in every branch and inviting someone to forget it when a new layout code is added.

I prefer counting blocks to asking mScrollView for its child count. It is a custom scroll view, and a scroll view normally holds a single inner container, so its child count probably does not match the number of blocks. The count also copes with a second answer. The method appends and never clears, so if a later answer holds only unknown pages while blocks from an earlier one are on screen, the count is still above 0 and the empty view stays hidden.

A block count alone cannot tell "answered with nothing" from "still waiting". That is what mLoading is for: it turns true when a request starts and false at the top of onPageDataResult, ahead of the null check, so the early exit is covered too. isPanelEmpty combines the two and also requires mPresenter to be non-null, so a panel that has not created its view yet never tries to load into missing views.

For the load itself I move the presenter creation into requestPanelData and use it for the first load and for every reload. The alternative is to call requestPageData again on the existing presenter. I do not know whether a presenter tolerates a second request, whereas one request per presenter is precisely how it is used today. So a reload destroys the old presenter and builds a new one, whose constructor takes the panel as before. The flag and the view visibility are set before the request goes out, because an answer delivered synchronously would otherwise be overwritten by the loading state.

One small consequence is that the loading view is now made visible explicitly on the first load as well. The present code only ever hides it, so the layout probably starts with it showing and the first load should look the same. For a reload the explicit call is essential, because the previous answer has already hidden it.

The natural trigger is the confirm key. dispatchKeyEvent currently returns false for everything, so no press has any effect inside the panel itself. The new version still returns false at once for any key other than the D-pad centre, Enter and numpad Enter, and it returns false for those as well when the panel has content or is waiting for an answer. Directional keys therefore keep working for navigation on an empty panel, which matters because the viewer must be able to leave it.

Handling only the press would be subtly wrong. Once the reload starts, mLoading is true and isPanelEmpty is false, so the repeats and the release of the same press would be passed on, and whatever holds focus could react to half a click. mReloadKeyHeld remembers the decision made on the first ACTION_DOWN, the one with repeat count 0. Repeats return the same answer without starting another load, and the release returns it once and clears it. With an empty panel, a held centre key gives one request and true for every event. With a filled panel the same sequence gives false throughout and no request.

The second trigger is onResume, for someone who leaves the screen and comes back. On the normal first pass the request from onCreateView is still pending, so mLoading is true and nothing extra is sent. If a presenter answered synchronously with nothing, the first onResume would ask once more; that is one additional request and cannot loop, since onResume runs once per visit. I put the check ahead of the player forwarding, so that a player block delivered immediately still receives its onResume.

Resetting mBlockCount belongs in onCreateView, where the scroll view is freshly looked up and known to hold nothing from this panel. Resetting it when the view is torn down would be weaker, because an answer arriving after that point could raise the count again and make the next view look filled. I considered a timer that retries by itself, but it would send traffic for pages that are legitimately empty and would need its own cancelling, so I leave loading to the viewer's actions.

Two things remain to check outside this class. The host has to pass key events to the panel while it is empty, which the existing dispatchKeyEvent override suggests but does not prove. A failed request also has to reach onPageDataResult, probably with a null list; if a failure is swallowed, mLoading stays true and neither trigger fires. I also leave the empty view's wording alone, so it will not mention the key unless its text is changed separately.

A test should deliver an empty list, send a centre key press, repeat and release, and expect true three times, one further request and a visible loading view. It should then deliver a layout_097 page and expect the empty view gone and the same key sequence returning false. A list with only layout_050 should show the empty view and allow a reload. Finally, onResume should start a request after an empty answer, but not while one is pending and not once a block is on screen.

@@ -3,8 +3,9 @@
  * arguments and derives analytics strings from it. onCreateView inflates the container and asks a
  * new presenter for the page data. onPageDataResult then stacks one block view per recognized
  * layout code into the scroll view. The player block is kept in a field so lifecycle callbacks,
- * first-focus and top-state queries can be forwarded to it. Tracing calls bracket each lifecycle
- * method.
+ * first-focus and top-state queries can be forwarded to it. A panel that was answered without
+ * any block to show loads its data again on a confirm key press or on the next onResume. Tracing
+ * calls bracket each lifecycle method.
  */
 package com.renrofen.plugin.aitv.panel;
 
@@ -52,6 +53,19 @@
      */
     private AiPanelPlayerBlock mPlayerBlock;
     private AiPanelPresenter mPresenter;
+    /**
+     * True from the moment page data is requested until onPageDataResult answers.
+     */
+    private boolean mLoading;
+    /**
+     * Number of blocks stacked into the current scroll view.
+     */
+    private int mBlockCount;
+    /**
+     * Set while a confirm key whose press started a reload is still held, so that its repeats and
+     * its release are consumed along with the press.
+     */
+    private boolean mReloadKeyHeld;
 
     private String mPageId;
     private String strSPM;
@@ -115,10 +129,11 @@
         mEmptyDataView = view.findViewById(R.id.id_empty_view);
         mLoadingView = view.findViewById(R.id.id_loading_view);
 
-        mPresenter = new AiPanelPresenter(this);
+        // The scroll view is new, so no block is stacked in it yet.
+        mBlockCount = 0;
         // A fresh request is made each time the view is created; the answer comes back through
         // onPageDataResult.
-        mPresenter.requestPageData(mPageId);
+        requestPanelData();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.renrofen.plugin.aitv.panel.AiPanelFragment");
         return view;
     }
@@ -131,6 +146,12 @@
 
         // Paired with pageEnd in onPause, so each visible period is reported as one page session.
         YmLogProxy.getInstance().pageBegin(AppHolder.getContext(), strPageName, strSPM, null);
+
+        // Coming back to a panel that had nothing to show gives it another chance. On the first
+        // pass the request from onCreateView is normally still pending, so nothing is sent twice.
+        if (isPanelEmpty()) {
+            requestPanelData();
+        }
 
         if (null != mPlayerBlock) {
             mPlayerBlock.onResume();
@@ -183,8 +204,53 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.debug(TAG, "dispatchKeyEvent: " + event);
-        // Returning false leaves every key event for the caller to handle.
-        return false;
+        // Returning false leaves the key event for the caller to handle. Only a confirm key
+        // pressed on an empty panel is consumed, from its press to its release.
+        if (!isConfirmKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mReloadKeyHeld = isPanelEmpty();
+                if (mReloadKeyHeld) {
+                    requestPanelData();
+                }
+            }
+            return mReloadKeyHeld;
+        }
+        boolean handled = mReloadKeyHeld;
+        mReloadKeyHeld = false;
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True when the view exists, the last request has been answered and no block is on screen.
+     */
+    private boolean isPanelEmpty() {
+        return null != mPresenter && !mLoading && 0 == mBlockCount;
+    }
+
+    /**
+     * Shows the loading view and asks a new presenter for the page data. Each presenter serves
+     * one request, so a previous one is destroyed first.
+     */
+    private void requestPanelData() {
+        if (null != mPresenter) {
+            mPresenter.destroy();
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mLoading = true;
+        mEmptyDataView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        mPresenter = new AiPanelPresenter(this);
+        mPresenter.requestPageData(mPageId);
     }
 
     @Override
@@ -214,10 +280,11 @@
      * and unknown layout codes are skipped. For example, [layout_097, layout_096, layout_050]
      * gives a channel list at index 0 and a player with programList at index 1, and the third page
      * adds nothing. Blocks are only appended, never cleared, so a second call adds to the existing
-     * ones.
+     * ones. If the panel still holds no block after the last page, the empty view is shown too.
      */
     public void onPageDataResult(ArrayList<Page> pageList, ArrayList<AiChannelPrograms> programList) {
         Logger.info(TAG, "onPageDataResult: ");
+        mLoading = false;
         if (null == pageList || pageList.size() < 1) {
             Logger.info(TAG, "onPageDataResult: data is null");
             mEmptyDataView.setVisibility(View.VISIBLE);
@@ -241,10 +308,14 @@
                 AiPanelRecommendBlock block = new AiPanelRecommendBlock(getContext());
                 block.setData(page, i);
                 mScrollView.addView(block);
+            } else {
+                // Unknown layout code: nothing was added, so nothing is counted.
+                continue;
             }
-        }
-        // Hidden for any non-empty pageList, even when no page matched a known layout code.
-        mEmptyDataView.setVisibility(View.GONE);
+            mBlockCount++;
+        }
+        // Pages that all carry unknown layout codes leave the panel as empty as no pages at all.
+        mEmptyDataView.setVisibility(0 == mBlockCount ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
 
